The message handler asks the incoming event for its message five separate times: for the sender id, the receiver id, the type, the content and the JSON extra. This repetition is noisy and hides that all these fields come from one message. Read it once, with no change in behaviour.

When a message arrives, the receive callback logs the sender and receiver ids and the message type. It then reads the content for logging and for the notification, and finally parses the extra as JSON. Each step goes back to `event.getMessage()`, so the same accessor appears five times in about a dozen lines. Nothing here needs a fresh lookup. The event is the one passed into the callback, and each line wants a field of the same message. The repeated chains make the logging section longer than it needs to be. They also hide which values come from the message and which come from the sender info fetched earlier through `getFromUserInfo()`.

The simplest fix is to take the message from the event once, at the top of that section, and read every field from that local. The value `getMessage()` returns is a `BmobIMMessage` from the SDK's bean package. That package is already imported for `BmobIMUserInfo`, so the new import comes from a library the file already uses. I considered moving the logging into a helper that takes the message. That would spread a short, linear callback across two methods for no gain, and the `gotoNotify` call would still need `content` back. A local variable keeps the flow readable from top to bottom.

Behaviour must stay exactly the same. The log texts, their order, the JSON handling and the early return are all untouched, and `content` still feeds `gotoNotify`. An extra that is not valid JSON still raises `JSONException`, which is printed, and handling continues to the vibration and notification. Take a message with content "hi" and extra {"level":"3"}. It logs "content is hi", "level is 3" and "age is " before and after the change. If a test exists around the handler, it should check that these log lines and the notification text match the message's fields.

The comments that sit above the try block still describe the code correctly, so none need rewriting. The sender id used for the suppression check still comes from the user info, not the message, and I leave it that way.

@@ -21,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import cn.bmob.newim.bean.BmobIMMessage;
 import cn.bmob.newim.bean.BmobIMUserInfo;
 import cn.bmob.newim.event.MessageEvent;
 import cn.bmob.newim.event.OfflineMessageEvent;
@@ -68,21 +69,23 @@
         String userId = info.getUserId();
         Log.i(TAG, "userId is " + userId);
 
+        BmobIMMessage message = event.getMessage();
+
         //消息的发送者的用户Id
-        Log.i(TAG, "fromId is " + event.getMessage().getFromId());
+        Log.i(TAG, "fromId is " + message.getFromId());
         //消息的接收者的用户Id
-        Log.i(TAG, "toId is " + event.getMessage().getToId());
+        Log.i(TAG, "toId is " + message.getToId());
 
-        Log.i(TAG, "msgType is " + event.getMessage().getMsgType());
+        Log.i(TAG, "msgType is " + message.getMsgType());
 
-        String content = event.getMessage().getContent();
+        String content = message.getContent();
         Log.i(TAG, "content is " + content);
 
         try {
             // If the extra is not valid JSON, the exception is printed and handling carries on, so
             // the vibration and notification still happen. optString with a default returns an
             // empty string when a key is absent.
-            JSONObject object = new JSONObject(event.getMessage().getExtra());
+            JSONObject object = new JSONObject(message.getExtra());
             Log.i(TAG, "level is " + object.optString("level", ""));
             Log.i(TAG, "age is " + object.optString("age", ""));
         } catch (JSONException e) {
